Application.onCreate runs again in every process the app starts, and the push SDKs bring up their own service processes. Today each of those processes repeats the full startup: crash reporting, hot-patch polling, JPush and IM setup, a second Getui initialization, the database helper, the TTS engine, preferences, LoadSir and the HTTP client. This duplicates work and patch polling, and can clash over shared resources. The heavy startup, and Glide's cache trimming, should run only in the app's main process. Secondary processes should still be able to reach the application instance.

The startup sequence in onCreate is unconditional. After super.onCreate() it calls setApplication(this) and then, one after another, initCrash, initTinkerPatch, the Bugly CrashReport call, the JPush/JMessage/JCore debug switches, JPushInterface.init, ImClient init, the Getui PushManager.initialize with GTPushService, Utils.init, TtsController initialize, PreferenceHelper init, the LoadSir builder, and finally the two HTTP client calls. Nothing in it asks which process it is running in.

That matters because Android creates the Application object in each process of the app and calls onCreate in each. The push SDKs wired up here very probably declare their services with their own process names; Getui's service and JPush's core service usually live outside the UI process, and GTPushService is handed straight to PushManager.initialize. Whether they do has to be confirmed in the manifest, but that is the usual setup for both SDKs. When such a process starts, it runs the whole list again. It opens the database helper a second time and starts a second TinkerPatch fetch-and-poll loop on the 3-hour interval. It creates the TTS engine where nobody speaks, initializes JPush and the IM client from inside a push service, and calls the Getui initializer from within Getui's own process. None of that is needed there, and the duplicated patch polling and database opening are the likeliest to cause real trouble.

The memory callbacks have the same blind spot. onLowMemory and onTrimMemory call Glide.get(this) every time, which in a process that never showed an image builds Glide only to empty its cache.

What I want is for onCreate to work out once whether the current process is the main one, keep the result in a field, and skip the rest of startup when it is not. The one call that must still run everywhere is setApplication(this). getInstance throws until sInstance is set, and code that runs inside the push processes, GTPushService and the handlers it calls, may well reach AppApplication.getInstance(). So the check goes directly after setApplication, and the existing comment that it must run first stays true.

To find the process name I use ActivityManager.getRunningAppProcesses() and match the entry whose pid equals android.os.Process.myPid(). The main process is the one whose name equals getPackageName(), which holds as long as the application element sets no process attribute of its own; that is probably the case here. Application.getProcessName() would be simpler, but it only exists from API 28, and this class still supports platforms below API 21, as the MultiDex branch in attachBaseContext shows. Reading /proc/self/cmdline would also work, but it needs file I/O and more error handling than the ActivityManager lookup, so the lookup is the better fit.

The failure direction matters. If the service is unavailable, the list is null, or no entry matches our pid, I treat the process as the main one. The worst case is then exactly today's behaviour, full initialization. The opposite default could leave the real UI process without push, database or HTTP setup, which would be far worse. The field also starts out true, so that in the unlikely case a memory callback fires before onCreate has decided, Glide handling stays as it is now.

Take a concrete case. A push process starts whose name is the package name followed by a colon suffix. Under the present lines its onCreate publishes sInstance and then runs every initializer down to initeHttpConfig, including TinkerPatch.with().fetchPatchUpdateAndPollWithInterval(). Under the new lines isMainProcess finds the matching pid entry, sees a name that differs from getPackageName(), stores false, and returns right after setApplication. sInstance is set, the lifecycle callbacks are registered, and nothing else runs. In the main process the lookup returns exactly the package name, the field stays true, and the sequence runs in its present order with no change in timing or arguments.

For the memory callbacks the example is onTrimMemory with TRIM_MEMORY_UI_HIDDEN in a push process. Today it calls Glide.get(this).clearMemory() and then trimMemory(level). With the change it returns after super.onTrimMemory(level) without touching Glide. In the main process both callbacks behave exactly as before, including the full clear on UI_HIDDEN followed by the level-based trim.

There is one trade-off I accept on purpose. The secondary processes lose the crash handler from initCrash and the Bugly report. initCrash's configuration names LaunchActivity, so a crash handler in a push process could try to bring up UI from a service process, which is worse than having none there. Patch polling in one process is enough, since the fetched patch applies to the whole app on the next restart. Logging is another small difference. LogUtils is only switched off in the main process now, but the early-returning processes write nothing through LogUtils in this class, so there is nothing to silence.

Beyond onCreate and the memory callbacks, the class header comment needs rewording. It currently says onCreate sets up crash reporting, hot patching and the rest after setApplication, and that the memory callbacks shrink Glide's cache. Both statements now hold only for the main process. The imports gain ActivityManager, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process, but this class never uses the latter, so nothing else is affected. The accessors for the online flag, current order, batch number, path-planning array and start time stay untouched. Every caller keeps getting the same values, and getInstance keeps throwing only when setApplication has not run.

A test in the Robolectric base should pin down two things. First, in the default test environment the application counts as the main process, so everything that depends on full startup still initializes. Robolectric either reports a process entry named after the package with the current pid, or reports nothing, and both cases resolve to main. Second, once the shadowed ActivityManager is made to report our pid under a different name, the memory callbacks leave Glide alone and getInstance still returns the application.

I keep the detection in two small private methods, one that resolves the name and one that compares it, rather than inlining it into onCreate. That keeps the startup sequence readable, keeps the fallback rules in one place, and leaves room to reuse the check if another process-sensitive initializer is added later.

@@ -2,19 +2,22 @@
  * Starts the driver app's process-wide services and holds runtime state that the rest of the app
  * shares. A static block registers default pull-to-refresh header and footer factories before any
  * instance exists. attachBaseContext adds MultiDex on old platforms. onCreate then publishes the
- * singleton through setApplication before it sets up crash reporting, hot patching, push,
- * messaging, TTS, preferences, the LoadSir state pages and the HTTP client. Other classes reach
- * the instance through getInstance and use plain accessors for the online flag, current order,
- * batch number, path-planning switches and start time, while the memory callbacks shrink Glide's
- * cache.
+ * singleton through setApplication; in the main process only it goes on to set up crash
+ * reporting, hot patching, push, messaging, TTS, preferences, the LoadSir state pages and the
+ * HTTP client, while the separate SDK processes stop after publishing the singleton. Other
+ * classes reach the instance through getInstance and use plain accessors for the online flag,
+ * current order, batch number, path-planning switches and start time, while the memory callbacks
+ * shrink Glide's cache in the main process.
  */
 package com.dravibex.driver.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -59,6 +62,7 @@
 import com.zhouyou.http.cache.model.CacheMode;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Application
@@ -73,6 +77,11 @@
      * Kept from initTinkerPatch; it is the handle that TinkerPatch.init was built from.
      */
     private ApplicationLike mTinkerApplicationLike;
+    /**
+     * Decided in onCreate: true in the app's main process, false in the separate processes the
+     * push SDKs run in. Starts as true so nothing is skipped before onCreate has decided.
+     */
+    private boolean mIsMainProcess = true;
 
     /**
      * False until setmIsOnline is called; no other writer is shown.
@@ -141,6 +150,13 @@
         // Must run first because it publishes sInstance; any later initializer that calls
         // getInstance would otherwise throw.
         setApplication(this);
+        // Android runs onCreate again in every process of the app, including the push SDKs'
+        // service processes. Everything below belongs to the main process only; the others keep
+        // just the published singleton so getInstance still works there.
+        mIsMainProcess = isMainProcess();
+        if (!mIsMainProcess) {
+            return;
+        }
         initCrash();
         initTinkerPatch();
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
@@ -238,6 +254,34 @@
     }
 
     /**
+     * Whether this is the app's main process, whose name equals the package name. When the name
+     * cannot be resolved the process is treated as the main one, so startup is never skipped by
+     * mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Synchronized and static; each call replaces sInstance and registers a new lifecycle
      * callbacks object on the given application.
      */
@@ -349,6 +393,10 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // Glide only serves the main process; elsewhere Glide.get would build it just to empty it.
+        if (!mIsMainProcess) {
+            return;
+        }
         // On low memory, clears Glide's whole in-memory cache.
         Glide.get(this).clearMemory();
     }
@@ -356,6 +404,9 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        if (!mIsMainProcess) {
+            return;
+        }
         // Once the UI is hidden the memory cache is cleared completely; trimMemory(level) still
         // runs for every level, so Glide trims by severity as well.
         if (level == android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
